The results page test only ever sees one content height reported, 900 dp, and only checks that the view ends at 1800 px. It would not notice a view that already had that height, or one that takes the first report and ignores later ones. A results page changes length while the user is on it, and a view that stops following cuts off results or leaves blank space. The test should show that the report really changes the view's height, and that the view follows the page when it gets longer and when it gets shorter again.

The class has one case for the height bridge. It opens the results page, takes the bridge object from `page.topWebView`, and keeps calling `setWebViewHeight(900)` until the layout height reads 1800, then asserts 1800 once more. With the `xhdpi` qualifier in the class config one dp is two px, so the conversion is right. What the case proves is narrow, though: at some moment after the page opens, the height equals 1800.

There are two gaps in that. First, nothing reads the height before the first report, so a view that came up at 1800 by some other route would satisfy the wait on its first pass. Second, only one value is ever reported. A bridge that honours the first height and drops every later one passes just as well as one that keeps up, and the second kind is what a results page needs.

For the first gap I read the height as soon as the page is found and assert that it is not 1800. I deliberately do not pin the starting value. It probably comes from the layout as a wrap or match constant, and tying the test to that would make it break on harmless layout work. All that matters here is that 1800 is a consequence of the report.

For the second gap I want a separate case and not more steps in the existing one, because a failure should say whether sizing never works or whether it stops after the first time. The new case reports 900, then 1350, then 900 again, and expects 1800, 2700 and 1800. With a bridge that ignores everything after the first report, the present lines still pass, since 900 gives 1800 and nothing else is asked. Under the new lines the second step waits for 2700 while the height stays at 1800, so the case cannot get through.

Going back to 900 for the shorter page is a choice. It is a height the first step has already shown to be accepted, so if the last step fails the cause is the shrinking itself and not an unusual value. It also catches a view that only ever grows: such a view would stay at 2700, while the page needs 1800. I take it that the bridge sets whatever height it is given, which is probably so; if it turns out to hold on to the tallest one on purpose, that last step is the place where the question comes up.

Two cases need the same opening sequence: stub server, consent, home activity, search, wait for the page. I move that into `openResultsPage`, which returns the page it finds, and leave the steps and their order alone. The alternative is to repeat the sequence, and then the two copies would drift as soon as the start of the app changes. The reporting and waiting go into `assertHeightFollows`, which takes the dp to report and the px to expect. I pass both numbers explicitly instead of computing px from dp, so the expected result stands in the test as a plain figure and a wrong density factor cannot hide in a shared formula.

I keep the report inside the wait loop, as it is now. The app probably takes page calls only once some start-up work has finished, so a single early call could be lost and make the case flaky. The cost is that the test does not claim one report is enough, only that the view settles on the height being reported. Each step in the new case differs from the height before it, so no wait can be satisfied by what the previous step left behind. The closing `assertEquals` stays after every wait, so each step has the same final check the single case has today.

The new case means a second start in the same class. The class comment only rules out a zh start and an en start sharing a process, and both cases here run under the same zh qualifiers. `tearDown` stops the stub after each one, so each opens with a fresh `SearchServiceStub.start()`. Two zh starts in one process should therefore get along, but that still has to be checked by running the cases together and in either order.

The class comment also needs a word, because it describes only which calls the bridge takes. I add that the view keeps to the height the page last reported, and leave the remark about the language split as it is. The existing case keeps its name and its 900 to 1800 check, so nothing it verifies today is lost.

@@ -1,6 +1,7 @@
 package com.huawei.search.utils.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,8 +28,8 @@
 
 /**
  * Job 8 under zh: the results page's bridge takes the page's checked calls from hosts on the white list
- * that the server's parameters point to (its own host). Its own class: a zh start and an en start do not
- * share one process here.
+ * that the server's parameters point to (its own host), and the view keeps to the height the page last
+ * reported. Its own class: a zh start and an en start do not share one process here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h780dp-xhdpi")
@@ -40,6 +41,28 @@
 
     @Test
     public void pageFromTheServersHostSizesItsView() throws Exception {
+        SearchComprehensivePagesView page = openResultsPage();
+        // not there by itself: only the page's report may bring this height
+        assertNotEquals(1800, page.topWebView.getLayoutParams().height);
+
+        // the loaded page reports its content height, 900 dp: the view the code sizes gets 1800 px
+        assertHeightFollows(page, 900, 1800);
+    }
+
+    @Test
+    public void viewFollowsThePageAsItGrowsAndShrinks() throws Exception {
+        SearchComprehensivePagesView page = openResultsPage();
+        assertHeightFollows(page, 900, 1800);
+
+        // the page gets longer: a view that kept its first height would cut the new part off
+        assertHeightFollows(page, 1350, 2700);
+
+        // the page gets shorter again: a view that only grows would leave a blank strip under it
+        assertHeightFollows(page, 900, 1800);
+    }
+
+    /** Starts the app against the stub server, searches and returns the results page once it is on screen. */
+    private static SearchComprehensivePagesView openResultsPage() throws Exception {
         SearchServiceStub.start();
         GuideConsent.agree();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
@@ -49,17 +72,20 @@
         params.setSearchType(1);
         ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home")).searchWithParams(params);
         OnScreen.idleUntil(() -> findPage(home.getWindow().getDecorView()) != null);
-        SearchComprehensivePagesView page = findPage(home.getWindow().getDecorView());
+        return findPage(home.getWindow().getDecorView());
+    }
+
+    /** Reports a content height in dp through the page's bridge until the view has the expected px. */
+    private static void assertHeightFollows(SearchComprehensivePagesView page, int dp, int px) throws Exception {
         NativeFuncJsInterface bridge = (NativeFuncJsInterface) Shadows.shadowOf(page.topWebView)
             .getJavascriptInterface(NativeFuncJsInterface.TAG);
 
-        // the loaded page reports its content height, 900 dp: the view the code sizes gets 1800 px
         OnScreen.idleUntil(() -> {
-            bridge.setWebViewHeight(900);
+            bridge.setWebViewHeight(dp);
             ShadowLooper.idleMainLooper();
-            return page.topWebView.getLayoutParams().height == 1800;
+            return page.topWebView.getLayoutParams().height == px;
         });
-        assertEquals(1800, page.topWebView.getLayoutParams().height);
+        assertEquals(px, page.topWebView.getLayoutParams().height);
     }
 
     private static SearchComprehensivePagesView findPage(View v) {
